The frame resumer spells the same thing out several times. The test for "this parameter is a Continuation that can take the frame" is written twice, once for choosing the method and once for placing the frame, in slightly different forms. Trying the result field names is a hand-built chain of calls, and marking the labels takes one call per name. Each field access repeats the same IllegalAccessException handling. Boolean parameters also get their own special case. The class should say each of these things once, so the rules cannot drift apart. Its behaviour must stay exactly the same.

The resumer does four kinds of reflective work on a frame. It reads the tag and the owner, stores the resumed value, flips the sign bit of the label fields, and then builds an argument list for the owner's function. The behaviour is sound, but the same decisions are written out in several places, and two of them must agree for the class to work at all.

The most important pair is the Continuation check. In find, a method is chosen only if one of its parameter types satisfies `type.isAssignableFrom(frameClass) && kotlin.coroutines.Continuation.class.isAssignableFrom(type)`. In resume, the frame is put into a parameter slot only if `type.isInstance(frame) && kotlin.coroutines.Continuation.class.isAssignableFrom(type)`. These are the same rule written two ways. The frame is never null at that point, because resume has already called `frame.getClass()` to build the lookup key, so `isInstance(frame)` equals `isAssignableFrom(frame.getClass())`. If someone tightened one of them later and not the other, find could pick a method whose Continuation parameter resume then leaves null, and the function would get no continuation. I want one private predicate, `takesFrame(type, frameClass)`, that both places call. Its javadoc will say that find and resume share it, so the coupling is written down rather than implied.

The second repetition is how the resumed value is stored. Today resume writes `write(frame, "result", result)`, falls through to `"mResult"` when that fails, and falls through again to `"result3"`. The `if (!a && !b) { c }` shape is a fixed priority list in disguise. read already takes a varargs list of names and stops at the first one that exists. I make write take the value first and then varargs names, and loop until the first name whose field exists and is not primitive. The skip rule stays exactly as it is: a name is passed over when `field` returns null or the field's type is primitive. So a frame that declares `result` as a primitive long still ends up with the value in `mResult`, as it does now. The boolean return stays, because it is still meaningful even though resume no longer branches on it.

setResumed has the same shape from the other side. resume calls it once for `"label"` and once for `"mLabel"`, and both are applied independently, not first-match. So the varargs version has to loop over every name and apply the OR to each one that exists and is an int, not stop at the first. This is the one place where copying read's "first one wins" pattern would be wrong. The javadoc must say "every named field" so that nobody "fixes" it into first-match later. The comment in resume already says both label names are tried, and that stays true.

The third repetition is the try/catch around every Field access. read has one around `f.get`, write has one around `f.set`, and setResumed has one around `getInt`/`setInt`. Each catches IllegalAccessException and rethrows it as IllegalStateException. Two small helpers, `get(f, frame)` and `set(f, frame, value)`, hold that handling once. setResumed can then go through them too. `f.get` on an int field returns an Integer, `(Integer) get(f, frame) | Integer.MIN_VALUE` unboxes and ORs, and `f.set` with an Integer on an int field does the unwrapping conversion. The cast binds tighter than `|`, so the expression means what it reads as. The field is made accessible by `field` before any of this, exactly as now, so access checks behave the same as with setInt.

I considered a functional interface that takes a throwing lambda, so that one helper could wrap any accessor call. That adds a type and obscures three trivial calls. Two named helpers are shorter and read like the original code.

The last piece of special-casing is in the argument loop. It has a branch `type == boolean.class` that yields `Boolean.FALSE`, placed just before `type.isPrimitive()`, which calls zero. zero's javadoc even says "boolean is handled by the caller". The only reason boolean is split off is that zero does not know about it. Moving the boolean case into zero, as its first test, makes zero cover every primitive, and the loop loses a branch. The order of the remaining rules does not change: frame, then owner for static methods, then primitives, and everything else stays null. boolean is primitive, so it still reaches zero, and it reaches it before the char fall-through. I update zero's javadoc to say that boolean gives false and that char is still the fall-through.

The find method also ends differently now: its inner condition becomes a call to takesFrame. Since `&&` has no side effects here, the order of the two tests inside the helper does not matter. I put the Continuation test first because it is the cheaper rejection for most parameters.

Here is a concrete case. Take a SuspendContinuation frame with tag 8, a reference field `mResult` and an int `label` holding 2, whose owner declares `fetchPrompts(boolean, Continuation)`. Today `result` is absent, so the write falls to `mResult`. `label` becomes `2 | Integer.MIN_VALUE`, which is -2147483646. `mLabel` is absent and is ignored. The arguments are `{Boolean.FALSE, frame}`. With the new lines, `write(frame, result, "result", "mResult", "result3")` skips `result`, stores into `mResult` and returns. `setResumed(frame, "label", "mLabel")` sets `label` to -2147483646 and skips `mLabel`. The loop gives `{Boolean.FALSE, frame}` through zero. The two are identical.

A second case is a frame that declares both `label` and `mLabel` as ints, say 1 and 3. Both today and afterwards, both are ORed, giving -2147483647 and -2147483645. This is the case a test should pin down, because it is what a first-match loop would break. A test should also cover a frame whose `result` field is primitive, to confirm that the value lands in the next name. It should cover a static owner function that receives the owner in a non-Object parameter, so the frame-first rule still wins when the owner is also a Continuation. And it should cover a `char` and a `boolean` parameter, to check that zero returns the exact boxed type that `Method.invoke` needs.

Nothing visible to callers changes. ContinuationBase only calls `FrameResumer.resume(this, result)`, and its signature, return value and exceptions stay the same. The "without a body" message, the unwrapping of InvocationTargetException through `ContinuationBase.sneakyThrow` and the IllegalStateException for access failures are all untouched. The helpers are private, and the only signatures that change are the private write and setResumed, whose only callers are in resume.

The header comment says field, read, write and setResumed each try a fixed list of names and search the class chain. That is still accurate, and arguably more so, since write and setResumed now literally take the list. No comment in resume becomes false, and I extend the one above the write to say which name wins. The FUNCTIONS keys and the lookup order of tag and owner names are left alone, since frames are probably built against exactly those spellings.

@@ -52,15 +52,13 @@
         if (function == null || owner == null) {
             throw new IllegalStateException("call to 'resume' on a frame without a body: " + frame.getClass().getName() + " " + tag);
         }
-        // The resumed value goes where the function reads it back.
-        if (!write(frame, "result", result) && !write(frame, "mResult", result)) {
-            write(frame, "result3", result);
-        }
+        // The resumed value goes where the function reads it back: the first of these names that
+        // is declared as a reference field.
+        write(frame, result, "result", "mResult", "result3");
         // Both label names are tried, and each is changed only when it exists and is an int. ORing
         // with Integer.MIN_VALUE sets the sign bit and keeps the low bits, so label 2 becomes
         // -2147483646.
-        setResumed(frame, "label");
-        setResumed(frame, "mLabel");
+        setResumed(frame, "label", "mLabel");
         Method method = find(owner.getClass(), function, frame.getClass());
         Class<?>[] types = method.getParameterTypes();
         Object[] args = new Object[types.length];
@@ -71,12 +69,10 @@
         // parameters that match nothing stay null.
         for (int i = 0; i < types.length; i++) {
             Class<?> type = types[i];
-            if (type.isInstance(frame) && kotlin.coroutines.Continuation.class.isAssignableFrom(type)) {
+            if (takesFrame(type, frame.getClass())) {
                 args[i] = frame;
             } else if (isStatic && type != Object.class && type.isInstance(owner)) {
                 args[i] = owner;
-            } else if (type == boolean.class) {
-                args[i] = Boolean.FALSE;
             } else if (type.isPrimitive()) {
                 args[i] = zero(type);
             }
@@ -94,11 +90,13 @@
     }
 
     /**
-     * Returns a boxed zero of the exact primitive type so Method.invoke can unbox it. char is the
-     * fall-through case, and boolean is handled by the caller.
+     * Returns a boxed zero of the exact primitive type so Method.invoke can unbox it; for boolean
+     * that is false. char is the fall-through case.
      */
     private static Object zero(Class<?> type) {
-        if (type == int.class) {
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        } else if (type == int.class) {
             return 0;
         } else if (type == long.class) {
             return 0L;
@@ -127,7 +125,7 @@
                     continue;
                 }
                 for (Class<?> type : m.getParameterTypes()) {
-                    if (type.isAssignableFrom(frameClass) && kotlin.coroutines.Continuation.class.isAssignableFrom(type)) {
+                    if (takesFrame(type, frameClass)) {
                         m.setAccessible(true);
                         return m;
                     }
@@ -135,6 +133,14 @@
             }
         }
         throw new IllegalStateException("no suspending function " + name + " in " + ownerClass.getName());
+    }
+
+    /**
+     * Whether a parameter of this type is a Continuation that a frame of frameClass can be passed
+     * as. find uses it to pick the method and resume uses it to place the frame, so both agree.
+     */
+    private static boolean takesFrame(Class<?> type, Class<?> frameClass) {
+        return kotlin.coroutines.Continuation.class.isAssignableFrom(type) && type.isAssignableFrom(frameClass);
     }
 
     /**
@@ -158,40 +164,53 @@
         for (String name : names) {
             Field f = field(frame, name);
             if (f != null) {
-                try {
-                    return f.get(frame);
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
-                }
+                return get(f, frame);
             }
         }
         return null;
     }
 
-    private static boolean write(Object frame, String name, Object value) {
-        Field f = field(frame, name);
-        if (f == null || f.getType().isPrimitive()) {
-            return false;
-        }
+    /**
+     * Stores the value in the first of the names that some class in the chain declares as a
+     * reference field; absent and primitive fields are skipped. Returns false when none fits.
+     */
+    private static boolean write(Object frame, Object value, String... names) {
+        for (String name : names) {
+            Field f = field(frame, name);
+            if (f != null && !f.getType().isPrimitive()) {
+                set(f, frame, value);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the sign bit of every named field that exists and is an int. A name whose field is
+     * absent or not an int is skipped, and no error is raised.
+     */
+    private static void setResumed(Object frame, String... names) {
+        for (String name : names) {
+            Field f = field(frame, name);
+            if (f != null && f.getType() == int.class) {
+                set(f, frame, (Integer) get(f, frame) | Integer.MIN_VALUE);
+            }
+        }
+    }
+
+    private static Object get(Field f, Object frame) {
+        try {
+            return f.get(frame);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void set(Field f, Object frame, Object value) {
         try {
             f.set(frame, value);
-            return true;
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
     }
-
-    /**
-     * When the field is absent or not an int, nothing happens and no error is raised.
-     */
-    private static void setResumed(Object frame, String name) {
-        Field f = field(frame, name);
-        if (f != null && f.getType() == int.class) {
-            try {
-                f.setInt(frame, f.getInt(frame) | Integer.MIN_VALUE);
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
-        }
-    }
 }
